The keep-.chk flag only counts if it is set before the downloader is first created. Setting it later is accepted silently, and reading it back returns the new value even though the native side still works with the old one. Callers therefore cannot tell whether .chk files will really be kept. Let them find out whether a value they set applies, which value the running downloader uses, and whether the two differ, without creating the downloader just by asking. A late change should also leave a warning in the log. Existing calls must keep working.

The keep-.chk flag lives in a static field, mKeepChkFile, and syncInit hands it to the CldDownloader constructor when the singleton is built. The comment on the field already says that changing it afterwards does not reach the native side, and the class comment says that setKeepChkFile has to run before the first getInstance. So the restriction is known and documented. What is missing is any way for running code to notice that it has been broken.

Today setKeepChkFile is a void method with a single assignment, and getKeepChkFile returns the same field. Take a process where the downloader is created while the flag is still at its default of 0, and some code then calls setKeepChkFile(1). The assignment succeeds, getKeepChkFile answers 1, and the native side goes on with the 0 it was initialized with. The getter is not lying about the setting, but a caller naturally reads it as a statement about behaviour, and as such it is wrong.

This matters because the order is easy to get wrong. CldNaviManager calls setKeepChkFile(1), while several services and screens reach for getInstance on their own to start, stop or query downloads. Whichever comes first decides the flag for the life of the singleton. If one of the others wins the race, .chk files are probably deleted after each finished download, and nothing in the program points to the reason.

The root of it is that one field serves two meanings: the value somebody asked for and the value in force. I want to separate them. A second static field, mActiveKeepChkFile, records what the downloader is really built with, and syncInit is the right place to fill it, because that is where the value is handed over. I read mKeepChkFile into a local first and use that local both for the constructor and for the record, so the two cannot drift apart. The record is written after the constructor returns, so if construction throws, the class does not claim a flag for a downloader that does not exist.

On top of that record I add two questions and one answer. getActiveKeepChkFile returns the value in use. isKeepChkFilePending says whether a downloader exists and uses something other than the value currently set. setKeepChkFile returns a boolean: true if the value is in use or will be used when the downloader is created, false if the running one keeps another value. The setter takes its answer from isKeepChkFilePending, so the rule is written down once.

The tempting alternative is to make a late change work by initializing the native side again with the new flag. I do not want to do that here. Downloads may be running at that moment, and whether init_downloaderex tolerates a second call is something this class gives no assurance about. Rejecting late calls with an exception is no better, since it would turn a call that is harmless today into a crash. Refusing to store a late value would change what getKeepChkFile returns, so the value is still stored exactly as before.

Before the singleton exists there is no value in use, and getActiveKeepChkFile needs to say so. Calling getInstance from inside it would be the worst choice, because asking the question would freeze the flag. Returning 0 would be ambiguous, as 0 is a real setting. I therefore add KEEP_CHK_FILE_UNSET with the value -1, which lies outside the two documented values. isKeepChkFilePending does not lean on that constant; it checks mInstance directly, so even an odd value passed to the setter does not confuse it before creation.

Two sequences show the difference. In the good order, setKeepChkFile(1) on a fresh process returns true, getActiveKeepChkFile gives -1, and after the first getInstance it gives 1. In the bad order, with the downloader created at 0, setKeepChkFile(1) returns false, getKeepChkFile gives 1 as it does now, getActiveKeepChkFile gives 0, and isKeepChkFilePending is true. A following setKeepChkFile(0) returns true again and the pending state is gone, because the requested and used values agree.

Locking needs some thought, since creation and setting can happen on different threads. syncInit already holds the class lock, so I make the setter and the two new methods static synchronized as well. A setter then either completes before syncInit reads the flag or runs after the active value is recorded, and its result is correct in both cases. The cost is that a setter arriving during native initialization waits for it to finish. That is a one-time wait, and without it the returned answer could be wrong. getKeepChkFile stays unlocked as it is.

Existing callers are unaffected at source level: a statement such as CldDownloader.setKeepChkFile(1); compiles just as well when the method returns a boolean. Such a caller ignores the result, though, so the return value alone would leave the mistake as quiet as before. That is why the setter also writes a warning through Log.w with the requested value and the one in use. It only appears when the two differ, so the correct startup order and a repeated call with the same value stay silent.

Some comments need attention too. The class comment should mention the result and the new getter next to the ordering rule. The documentation of getKeepChkFile should say plainly that it returns the value set, which need not be the one in use, and point to getActiveKeepChkFile. The remark inside the setter that it affects only a downloader not yet created remains true, and I extend it to say what happens otherwise.

A test should pin down both orders described above, including that getActiveKeepChkFile before creation returns KEEP_CHK_FILE_UNSET and leaves the singleton uncreated. It should also check that a late call with the value already in use returns true, and that getKeepChkFile still reflects the last value set. Because all of this is static state, each order needs a fresh class or process, and the JNI bridge and Log probably have to be replaced by test doubles outside a device.

@@ -2,7 +2,9 @@
  * Wraps the native downloader in a single Java object: every call is forwarded to CldDownloaderJni
  * and returns its result code. When the instance is first created, it attaches itself to the JNI
  * bridge and initializes the native side with the current keep-.chk flag. So setKeepChkFile has to
- * run before the first getInstance for the flag to take effect. Tasks are added with createTask
+ * run before the first getInstance for the flag to take effect; its result is false when the running
+ * downloader uses another value, and getActiveKeepChkFile gives the value in use. Tasks are added
+ * with createTask
  * and then run with start; the listener is kept here for getTaskInfo and also handed to the
  * bridge, which forwards status changes to it.
  */
@@ -12,12 +14,21 @@
 
 public class CldDownloader {
     public static final String TAG = "CldDownloader";
+    /**
+     * .chk文件标志：下载器尚未创建，还没有生效的标志值
+     */
+    public static final int KEEP_CHK_FILE_UNSET = -1;
     private static CldDownloader mInstance = null;
     /**
      * Read only by syncInit when the singleton is built; changing it afterwards does not reach the
      * native side.
      */
     private static int mKeepChkFile; // 0:下载完成后删除.chk文件， 1: 下载完成后保留.chk文件
+    /**
+     * The flag the running downloader was built with, recorded by syncInit. It stays
+     * KEEP_CHK_FILE_UNSET until the singleton exists. Access it only under the class lock.
+     */
+    private static int mActiveKeepChkFile = KEEP_CHK_FILE_UNSET;
     private OnCldDownloadTaskStatusListener mTaskStatusListener = null;
 
     /**
@@ -78,7 +89,10 @@
     private static synchronized void syncInit() {
         if (mInstance == null) {
             // Singleton creation always goes through the constructor that takes mKeepChkFile.
-            mInstance = new CldDownloader(mKeepChkFile);
+            int keepChkFile = mKeepChkFile;
+            mInstance = new CldDownloader(keepChkFile);
+            // Recorded only after construction succeeded, so it always describes a real instance.
+            mActiveKeepChkFile = keepChkFile;
         }
     }
 
@@ -170,6 +184,9 @@
 
     /**
      * 返回是否保留.chk文件标志
+     * <p>
+     * 返回的是最近一次设置的值，不一定是下载器正在使用的值，后者见
+     * {@link #getActiveKeepChkFile()}
      *
      * @return 该标志值: 0:下载完成后删除.chk文件， 1: 下载完成后保留.chk文件
      */
@@ -182,10 +199,40 @@
      *
      * @param keepChkFile
      *            标志值: 0:下载完成后删除.chk文件， 1: 下载完成后保留.chk文件
-     */
-    public static void setKeepChkFile(int keepChkFile) {
-        // Affects only a downloader that has not been created yet.
+     * @return true: 该值已生效，或将在创建下载器时生效； false: 下载器已创建，并仍使用另一个值
+     */
+    public static synchronized boolean setKeepChkFile(int keepChkFile) {
+        // Affects only a downloader that has not been created yet. A late value is still stored,
+        // but the caller is told that the running downloader does not use it.
         mKeepChkFile = keepChkFile;
+        if (isKeepChkFilePending()) {
+            Log.w(TAG, "setKeepChkFile(" + keepChkFile
+                    + ") came too late, downloader keeps using " + mActiveKeepChkFile);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 返回下载器正在使用的.chk文件标志，不会创建下载器
+     *
+     * @return 创建下载器时传给底层的标志值: 0或1； 下载器尚未创建时返回
+     *         {@link #KEEP_CHK_FILE_UNSET}
+     */
+    public static synchronized int getActiveKeepChkFile() {
+        // Must not go through getInstance: creating the downloader here would fix the flag.
+        return mActiveKeepChkFile;
+    }
+
+    /**
+     * 当前设置的.chk文件标志是否未被正在运行的下载器采用，不会创建下载器
+     *
+     * @return true: 下载器已创建，且使用的值与当前设置的值不同； false: 其它情况
+     */
+    public static synchronized boolean isKeepChkFilePending() {
+        // Without an instance nothing is pending: syncInit will still pick up the current value.
+        return mInstance != null && mKeepChkFile != mActiveKeepChkFile;
     }
 
     /**
